The event model keeps the years count ("Oldness") only as raw text, so every screen that sorts or compares events by it has to parse it by hand. Today that parsing happens inline in the event list's sort, which crashes on a blank, padded or non-numeric value and uses subtraction to compare. The model should offer a safe numeric reading of that value, a way to tell whether the value is usable, and a ready "largest first" ordering that puts unusable values last instead of failing. Raw text access must stay exactly as it is.

The model is a flat bag of properties filled from a JSON array, and almost every field is text. Oldness is one of them: the field comment already warns that it is text, not a number, and that arithmetic or size comparison needs the caller to parse it first. The file header also says plainly that the class has no validation, formatting or derived value. So today the model does nothing with Oldness beyond storing and returning the string.

What I know of the program is that the home page sorts these events with a comparison that returns Integer.parseInt(obj2.getOldness()) minus Integer.parseInt(obj1.getOldness()), which orders them largest first. That is the real weak point. Integer.parseInt throws NumberFormatException for null, for the empty string, for anything with surrounding whitespace and for non-numeric text. A single odd record therefore aborts the whole sort, and the list fails to appear. The subtraction could also overflow for extreme values, though that matters far less than the parse failure.

The gap belongs to this class because Oldness is this class's field, and the knowledge of how to read it as a number should live beside it. Then every screen that wants to order or test by years uses one rule. What I want to add is a numeric reading of Oldness that never throws, a boolean telling whether that reading exists, and a shared comparator giving the same largest-first order the caller already produces, with unusable values placed at the end.

I considered changing the field itself to an Integer, which the comment almost invites. That would break the setOldness(String) and getOldness() signatures the home page uses, and it would change what getOldness returns for the values the server sends. That is out. I also considered parsing inside setOldness and caching the result in a second field. That adds state that can drift if a subclass or reflection touches the field, and parsing a short string on demand costs nothing worth saving. So the getter-based reading stays derived and stateless.

For the parse itself I trim the text first, treat null and blank as absent, and otherwise hand the trimmed text to Integer.valueOf, catching NumberFormatException and returning null. Trimming is a deliberate widening: " 7 " is clearly meant as seven, and rejecting it helps nobody. I do not try to pull digits out of strings like "7 years". That would be guessing at a format the server has not promised, and a wrong guess is worse than a clear null. Signs behave as Integer.valueOf defines them, so "+3" reads as 3 and "-1" as -1. I leave negative values alone because the model does no validation elsewhere either.

The comparator is a public static final field typed Comparator of the model, written as an anonymous class. I avoid the Java 8 helpers such as Comparator.comparing, because this is a mobile code base and those need a newer platform level than plain anonymous classes do. Its rules are: when both values are absent, return 0; when only the first is absent, return 1 so it goes after the other; when only the second is absent, return -1; otherwise return Integer.compare(secondValue, firstValue). Swapping the arguments gives the descending order the existing sort uses, and Integer.compare removes the overflow that subtraction carries.

Returning 0 for two absent values means a stable sort such as Collections.sort keeps those records in the order the server sent them. I think that is the least surprising result for records that cannot be ranked. The rule is still consistent as an ordering: all absent values form one equal group that sits after every numeric value, and numeric values are totally ordered among themselves.

Two examples make the difference concrete. With Oldness values "12" and "5", the current caller computes 5 minus 12 when called with ("12", "5"), so "12" comes first. The new comparator computes Integer.compare(5, 12), which is negative, so "12" again comes first. The order is the same as today for well-formed data. With values "12" and "" the current parse throws NumberFormatException on the empty string and the sort aborts. Under the new rules the empty value reads as null, the comparator returns -1 for ("12", ""), and the list sorts with "12" first and the blank record last.

A padded value such as " 7 " is the other case worth writing down. Today it throws, because Integer.parseInt does not trim. With the new reading, getOldnessValue returns 7, hasNumericOldness returns true, and the record sorts among the numeric ones where it belongs.

A few comments become false and have to be mended. The file header says there is no derived value, which will no longer hold, so I reword it to name the numeric reading and the ordering as the only derived things. I also qualify "every member" as "every stored member", since the new methods are not plain properties. The Oldness field comment says the caller has to parse the value itself, so I rewrite it to say the raw text is kept as given and that the numeric reading returns null when the text is missing or not numeric. The new getter carries its own comment so nobody unboxes its result blindly. That matters in a class whose other comments already warn about null boxed Integers.

Nothing existing changes. getOldness and setOldness keep their signatures and behaviour, and the home page's current inline sort compiles and behaves as before. Switching it over to the shared comparator is a separate, probably one-line follow-up in that fragment; this class only has to make that possible. The new static field is not instance state, so it does not touch how instances are filled from JSON. And because the class is not Serializable, there is no serialized form to worry about.

Placement is simple. The import of java.util.Comparator goes under the package line. The comparator sits at the top of the class body, where a shared constant is easy to find. The numeric getter and the boolean check sit directly after getOldness and setOldness so the Oldness API reads as one unit. The private static parse helper goes at the end of the class, after setEventDetails. The helper is static so the comparator and the getter share one definition of "numeric".

A test should pin down several things. getOldnessValue returns null for null, "", "   " and "abc", and returns 7 for "7" and for " 7 ". hasNumericOldness agrees with it in every case. getOldness still returns the exact string that was set, padding included. Sorting a list with values "5", "", "12" and "x" using Collections.sort and the comparator gives "12", "5", then "" and "x" in their original relative order. And for two well-formed values the comparator's sign matches what the existing subtraction-based sort produces, so adopting it changes nothing for clean data.

@@ -1,10 +1,13 @@
 /*
  * Holds one dated event record tied to a person: ids, name and title, contact details, a profile
  * image reference, designation, event date, type and occurrence, age-like and ordinal text, and
- * free event details. Every member is a plain property whose getter returns exactly what its
- * setter stored. There is no validation, formatting or derived value.
+ * free event details. Every stored member is a plain property whose getter returns exactly what
+ * its setter stored. The only derived value is a numeric reading of the age-like text, together
+ * with an ordering built on it; there is no validation or formatting.
  */
 package zenvario.spcl.mobileapp.model.birthday_anniversary.BirthdayAnniversary_Events;
+
+import java.util.Comparator;
 
 /**
  * Does not implement Serializable, unlike the other models in this package, so instances cannot go
@@ -12,6 +15,31 @@
  */
 public class BirthdayAnniversaryEventDetail_Model {
 
+    /**
+     * Orders events by Oldness, largest first. Events whose Oldness is missing or not a whole
+     * number sort after all numeric ones and compare as equal among themselves, so a stable sort
+     * keeps their order and a single malformed record cannot abort the sort.
+     */
+    public static final Comparator<BirthdayAnniversaryEventDetail_Model> BY_OLDNESS_DESCENDING =
+            new Comparator<BirthdayAnniversaryEventDetail_Model>() {
+                @Override
+                public int compare(BirthdayAnniversaryEventDetail_Model first,
+                                   BirthdayAnniversaryEventDetail_Model second) {
+                    Integer firstValue = first.getOldnessValue();
+                    Integer secondValue = second.getOldnessValue();
+                    if (firstValue == null && secondValue == null) {
+                        return 0;
+                    }
+                    if (firstValue == null) {
+                        return 1;
+                    }
+                    if (secondValue == null) {
+                        return -1;
+                    }
+                    return Integer.compare(secondValue, firstValue);
+                }
+            };
+
     private String EmployeId;
     private String FirstName;
     private String LastName;
@@ -33,8 +61,8 @@
      */
     private String EventDate;
     /**
-     * Text, not a number, so any arithmetic or comparison by size needs the caller to parse it
-     * first.
+     * Kept as text exactly as the setter was given it. getOldnessValue reads it as a whole number
+     * and gives null when it is missing or not numeric, so callers need not parse it themselves.
      */
     private String Oldness;
     private String Ordinal;
@@ -141,6 +169,21 @@
         Oldness = oldness;
     }
 
+    /**
+     * Reads Oldness as a whole number, ignoring surrounding whitespace. Returns null when Oldness
+     * is null, blank or not a whole number, so compare the result with null before unboxing it.
+     */
+    public Integer getOldnessValue() {
+        return parseOldness(Oldness);
+    }
+
+    /**
+     * True when Oldness holds a whole number that getOldnessValue can return.
+     */
+    public boolean hasNumericOldness() {
+        return getOldnessValue() != null;
+    }
+
     public String getOrdinal() {
         return Ordinal;
     }
@@ -188,4 +231,19 @@
     public void setEventDetails(String eventDetails) {
         this.eventDetails = eventDetails;
     }
+
+    private static Integer parseOldness(String oldness) {
+        if (oldness == null) {
+            return null;
+        }
+        String trimmed = oldness.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
